When nearby places fail to load, the refresh row appears with no trace of why. A non-OK status from the nearby search and an empty reverse geocode both pass silently. I want each of these cases logged, so a blank or failed list can be diagnosed from logcat.

`getTheLocationByLng` asks the `Geocoder` for one address. If the list comes back null or empty, it does nothing and writes no log. `currentEntity` and the city and country names then keep their earlier values, or stay unset on the first run. The send button and the head row of the list depend on that entity, so a silent miss here looks like a list with no current-place row and nothing to explain it. The `IOException` branch does log, but only the message, not which coordinates failed.

In `callLocationInfoByUrl`, any status other than "OK" leads straight to `INIT_FAILED`. A zero-results answer, a quota problem and a rejected key all produce the same refresh row with no log line. On success, each result is logged one by one. There is no summary of how many rows survived the name-equals-vicinity filter, or where the head row came from. That matters because the head row can be `backEntity`, a copy of `currentEntity`, or absent.

I only add `Log.e(TAG, ...)` calls in the file's existing style. No behaviour, message code or visibility changes. For the geocode I log the coordinates and whether a previous `currentEntity` is kept. For a null `Address` inside a non-empty list I log separately. The `IOException` line gains the coordinates. For the nearby search I log the status on the failure path, and on success a summary of row count, result count and head-row source. I do not log coordinates inside the anonymous `OkhttpInterface`. The file captures locals only when they are declared final, and I don't want to change the method signature for a log line.

Example: the geocoder returns an empty list at 22.5, 114.1. Today nothing is logged. Afterwards the log shows "getTheLocationByLng: no address for 22.5,114.1, keeping currentEntity: none". A nearby response with status "ZERO_RESULTS" still shows the refresh row, and now also logs "nearby search status: ZERO_RESULTS". A successful response of 20 results where 3 have the same name and vicinity, with a geocoded entity present, logs "nearby rows: 18 from 20 results, head row from geocode".

@@ -466,10 +466,16 @@
                     mCityName = address.getLocality();
                     mCountryName = address.getCountryName();
                     mCountryCode = address.getCountryCode();
+                } else {
+                    Log.e(TAG, "getTheLocationByLng: null address for " + latitude + "," + longitude);
                 }
+            } else {
+                // No address leaves currentEntity and the city and country names as they were.
+                Log.e(TAG, "getTheLocationByLng: no address for " + latitude + "," + longitude
+                        + ", keeping currentEntity: " + (currentEntity != null ? currentEntity.getVicinity() : "none"));
             }
         } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "IOException for " + latitude + "," + longitude + ": " + e.getMessage());
             // An IOException (for example, when the geocoder service cannot be reached) leaves
             // currentEntity unchanged. The nearby search is also started from here.
             callLocationInfoByUrl(latitude, longitude);
@@ -584,11 +590,17 @@
                     }
                     // notifyTip is the field onItemClick sets to the clicked position. Resetting
                     // it to 0 points it back at the head row after each rebuild.
+                    Log.e(TAG, "nearby rows: " + googleEntytyList.size() + " from " + results.size()
+                            + " results, head row from " + (backEntity != null ? "search"
+                            : currentEntity != null ? "geocode" : "none"));
                     adapter.notifyTip = NOTIFY_NEAL_DATA_TIP;
                     // The list changes off the UI thread, so the adapter refresh and view toggles
                     // are handed to mHandler.
                     mHandler.sendEmptyMessage(NOTITY_DATA);
                 } else {
+                    // The status tells a zero-results answer apart from a rejected request, which
+                    // both show the same refresh row.
+                    Log.e(TAG, "nearby search status: " + resultEntity.getStatus());
                     mHandler.sendEmptyMessage(INIT_FAILED);
                 }
 
